The voice room tab strip can only be set up once. The helper holds on to the caller's own fragment list, but a screen that adds, removes, reorders or replaces a page after setup has no way to bring the pager and the tab titles into line, and a changed page count makes the pager throw.

Screens should be able to change their title and fragment lists in place and then have tabs and pages follow. The page being shown should stay shown if it still exists, and the analytics events should stay with their pages. Existing screens must behave as they do now.

The constructor keeps the caller's list rather than a copy, and its comment says this lets the pager adapter see later changes. That is only half a promise. The adapter does read mFragments live, since getCount returns mFragments.size(), but it is created inline in the setAdapter call and no reference to it is kept, so nothing in this class can tell the pager that the list has changed.

ViewPager is strict about this. It remembers the count it was given and throws an IllegalStateException when it next populates and finds another number without a notifyDataSetChanged in between. So with three pages set up, removing one from the shared list does not hide a page; it leads to an exception. The tab strip has the matching gap, because its titles are built when the navigator is initialised and stay as built until the navigator is told otherwise.

The natural shape is a public method that the screen calls after changing its lists, which I name refreshTabs. I prefer it to a method taking new lists because the class already shares the caller's objects, and a second way of owning them would leave two rules to remember. It needs the indicator, the navigator, the pager, the titles and the adapter, so setvoiceroomNormal has to store those, while its signature and its existing calls stay put.

Notifying the adapter alone is not enough. FragmentPagerAdapter tags each fragment with an item id, and the default id is the position. The default getItemPosition also answers that nothing has moved. Take pages A, B, C and remove A: the pager would believe that the item at position 0 is still right and go on showing A under the title of B. Installing a fresh adapter does not help either, because the tag for position 0 would still find A in the fragment manager.

So every page needs an id that travels with it. I keep a map from fragment instance to id and hand ids out in list order before the adapter is installed. For a first setup this gives 0, 1, 2, exactly the default ids, so the fragment tags are the same as today and fragments restored after an activity recreation are still found. The order matters: numbering lazily on first request would give id 0 to whichever page the pager builds first, and with a start position of 1 that is the wrong one.

Restored fragments bring a subtlety. After recreation the pager can be showing an instance that the fragment manager rebuilt, while the caller's list holds a freshly constructed one. Looking up the shown object with indexOf would then miss it. I therefore record the id for whatever instantiateItem returns, and getItemPosition compares ids instead of instances. Both the restored object and the one in the list lead to the same position.

With that in place the removal example works out. Say C is shown at position 2 and A is taken out. A has no position any more and is dropped, B moves from 1 to 0, C moves from 2 to 1, and the pager follows C because it was the current item. If the shown page itself is removed, ViewPager clamps its old position to the new count, so removing C while it is shown lands on B at position 1.

The order inside the refresh is deliberate. The navigator is rebuilt first, so that selection events sent by the pager meet the new titles. The adapter is notified next. Only then may the offscreen limit change, because setOffscreenPageLimit populates the pager as soon as the value differs, and doing that before the notification would run into the very count check I want to avoid. At the end I select the current tab explicitly: the titles are new views, and when the position has not changed the pager sends no event that would highlight one.

The analytics listener needs care in two ways. When C slides from 2 to 1, ViewPager dispatches onPageSelected, and the present listener would count that as a page visit although the user did nothing. The start page is not counted today either, since setCurrentItem runs before the listener is added, so I treat moves made by a refresh the same way and skip them through a flag. The flag is cleared in a finally block, so a failure inside the refresh cannot silence later events.

The second point is which event gets sent. The listener decides by position, which is only right while positions never move. After A is removed, a tap on B arrives as position 0, and the present code would send c_app_buge_findpage_fxg_zj, the event of the first page. Passing the page's id instead gives 1, and the event for case 1 goes out as it did before the removal. In the voice_music variant with two pages, removing the first leaves the second at position 0, and by id it still counts click_music_mine.

A page added later gets the next free number, as if it had been appended, wherever it is inserted. On a strip that starts with three pages that number is 3, and switchMta reports nothing for it. On one that starts with two, a third page takes number 2 and uses the event for that slot. I find this acceptable, since it is what a longer starting list would have given, but whoever adds pages should know it.

Some limits belong in the method comment. The lists must match by index again before the call, and the call should follow directly after the change on the main thread, so that no layout pass comes between them. Numbering also starts afresh with each new instance, so a recreated activity should set up with its usual starting lists and then repeat its changes; starting from an already shortened list could match a restored fragment to the wrong tab. A call before setup simply returns, because setup reads the lists as they stand at that moment.

Callers today are the music screen and the shared voice room screen. Both construct the helper with a fragment list and call setvoiceroomNormal with their titles and support fragment manager, and neither has to change. While a list stays as it was at setup, id and position are the same number, so both analytics branches get the values they get now.

Tests should pin down the case with no change first: ids equal positions, and each selection reports the same event as before. After that come removing a page ahead of the shown one, removing the shown page, inserting at the front and replacing an instance in place, each checked for the visible fragment, the highlighted tab and the absence of an analytics event during the refresh. One more should select a moved page afterwards and expect its old event, and one should go through a recreation to check that a restored fragment is recognised.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,7 +24,9 @@
 import com.telroren.pimenton.report.MTACountUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,6 +40,19 @@
 
 
     private List<Fragment> mFragments=new ArrayList<>();
+    // Page ids by fragment instance. They start out equal to the positions in the list and stay
+    // with their page when refreshTabs moves it.
+    private final Map<Object, Long> mPageIds=new HashMap<>();
+    private long mNextPageId=0;
+
+    // Set by setvoiceroomNormal and reused by refreshTabs; null until then.
+    private MagicIndicator mMagicIndicator;
+    private CommonNavigator mNavigator;
+    private ViewPager mViewPager;
+    private List<String> mTitles;
+    private MyPagerFragmentAdapter mPagerAdapter;
+    // True while refreshTabs moves the pager, so that those moves are not reported as page changes.
+    private boolean mRefreshing=false;
 
     public MCommonCommonMagicIndicatorManage(List<Fragment> lists) {
         // Keeps the caller's list itself, not a copy, so the pager adapter sees any later changes
@@ -109,7 +125,15 @@
         // A limit equal to the tab count keeps every fragment page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(mTitleDataList.size());
-            viewPager.setAdapter(new MyPagerFragmentAdapter(manager));
+        // The pages are numbered in list order before the pager asks for any of them; it may build
+        // the starting page first.
+        numberPages();
+        mMagicIndicator = magicindicator;
+        mNavigator = commonNavigator;
+        mViewPager = viewPager;
+        mTitles = mTitleDataList;
+        mPagerAdapter = new MyPagerFragmentAdapter(manager);
+        viewPager.setAdapter(mPagerAdapter);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,13 +143,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRefreshing) return;
+                // Events belong to pages, not to positions, so a page that refreshTabs has moved
+                // keeps reporting its own event.
+                int page = (int) getPageId(mFragments.get(position));
                 // For the music variant, page 0 and every other page each report their own event;
                 // all other callers go through switchMta.
                 if (MCommonStringUtil.isNotEmpty(last)&&last.equals("voice_music")){
-                    if(position==0) MTACountUtils.count("click_music_buge");
+                    if(page==0) MTACountUtils.count("click_music_buge");
                     else MTACountUtils.count("click_music_mine");
                 }else {
-                    switchMta(position);
+                    switchMta(page);
                 }
             }
 
@@ -139,9 +167,53 @@
         ViewPagerHelper.bind(magicindicator, viewPager);
     }
 
-    private void switchMta(int position){
+    /**
+     * Brings tabs and pages into line with the title and fragment lists after the caller has
+     * changed them in place. Call it on the main thread directly after the change, with both lists
+     * matching by index again. The shown page stays shown if it is still in the list.
+     * Page numbers start over in a new instance of this class, so a recreated activity has to set
+     * up with its usual starting lists first and repeat its changes afterwards.
+     */
+    public void refreshTabs(){
+        if (mViewPager == null){
+            // Nothing is set up yet; setvoiceroomNormal reads the lists as they are by then.
+            return;
+        }
+        numberPages();
+        mRefreshing = true;
+        try {
+            mNavigator.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+            // Only after the pager knows the new page count: a new limit makes it populate at once.
+            mViewPager.setOffscreenPageLimit(mTitles.size());
+        } finally {
+            mRefreshing = false;
+        }
+        // The titles are new views, and the pager sends no event if the position is unchanged.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void numberPages(){
+        for (Fragment fragment : mFragments){
+            getPageId(fragment);
+        }
+    }
+
+    /**
+     * Returns the id of a page, giving the next free one to a fragment that has none yet.
+     */
+    private long getPageId(Fragment fragment){
+        Long id = mPageIds.get(fragment);
+        if (id == null){
+            id = mNextPageId++;
+            mPageIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void switchMta(int page){
         // Only pages 0 to 2 have events; selecting any later page reports nothing.
-        switch (position){
+        switch (page){
             case 0:
                 MTACountUtils.count("c_app_buge_findpage_fxg_zj");
                 break;
@@ -176,5 +248,30 @@
             return mFragments.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return getPageId(mFragments.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation this can be a restored fragment instead of the one in the list;
+            // it takes over the same id.
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = mPageIds.get(object);
+            if (id != null) {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    if (getItemId(i) == id) return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
     }
 }
